A gift that reaches an open chat while its screen is paused, for example while the user is taking a photo or choosing a location, never gets its floating animation. It is silently thrown away. Such gifts should be kept and played, in arrival order, shortly after the user returns and stays on the chat. Coming back must not set off a long or stale show: keep only the ten newest, and skip any older than two minutes. Gifts arriving just after the return must not overtake waiting ones. Nothing may play once the chat is closed.

The present behaviour is decided at the top of showGift. If the paused flag is set the method returns at once, and the comment there says outright that such gifts are dropped, not queued. Nothing records that the gift existed, so onResume, which only clears the flag and calls onResumeChat on the view, has nothing to play.

That would matter little if paused meant the user had walked away, but in this activity it often does not. The class comment says that it answers taps with picker screens, permission requests and the camera through ImagePicker. Each of those normally puts something in front of the chat and pauses it. So the user is still in the conversation, busy sending a photo, and the partner's gift animation vanishes in exactly that window.

Simply removing the paused check is not the answer. The floating view would then be created and fed while another screen covers the chat, and the animation would probably run out unseen. The check is right that a paused screen should not play gifts. What is wrong is that it forgets them, so I keep the check and give it somewhere to put the gift.

A queue inside the activity is enough. The paused flag, the floating view and the lifecycle methods all live here already, so the chat view needs no knowledge of it. I use an ArrayDeque typed as Queue, with first in, first out order. Each entry pairs the gift bean with the moment it arrived, because the decision on return depends on age and I have no reason to assume the bean carries a usable time.

Unlimited holding would trade one annoyance for another. The screen is also paused when the device is locked, and an hour later nobody wants a parade of old gifts. Two bounds deal with that. The queue holds ten gifts and gives up its oldest when an eleventh arrives, and a gift that has waited more than 120000 milliseconds is skipped when the queue is emptied. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the wall clock is changed.

The obvious place to empty the queue is onResume itself, but that is slightly too early. After a permission is granted the picker probably opens straight away, so the chat can pass through a resumed state for a moment and be paused again. Handing over the gifts there would spend them behind the next screen. I therefore post the playback on the root view with a delay of 500 milliseconds and cancel it in onPause. A brief pass through resume leaves the queue intact, and the next real return schedules it again.

The delay opens a small window in which the screen is resumed but older gifts are still waiting. A gift arriving then would overtake them if showGift looked only at the paused flag. So showGift holds a gift when the screen is paused or when the queue is not empty. This cannot strand anything: whenever the screen is resumed with gifts waiting, onResume has already posted the playback, and the gift that joined late goes out with the rest.

Take one gift that arrives while the camera is open, with the user returning 20 seconds later. Under the present lines showGift sees paused as true and returns, and after the return floatingGiftView is still null if no gift was shown before. Under the new lines the gift is stored, onResume posts the playback, and half a second later the gift is about 20500 milliseconds old. That is well under the limit, so it reaches addGift and the user sees it.

Now take twelve gifts that arrive during one pause of 30 seconds. At present all twelve are lost. With the queue, the eleventh pushes out the first and the twelfth pushes out the second, so the third to the twelfth play in that order. If the user stays away for ten minutes after the last one, every remaining entry is past 120000 milliseconds and the queue empties without showing anything.

Closing the chat needs its own care. release is where the helpers are torn down and nulled, so it also has to cancel the posted playback and clear the queue. On the way out the activity is still paused afterwards, and a late gift must not be stored for a screen that will not come back. holdGift therefore stores nothing once chatRoomView is null, which gives such a gift the same fate it has today while paused.

The root view can be null when the screen is set up without a user, since the class is written to stay empty in that case. Both cancelling places therefore check it first, in the manner of the neighbouring helper checks. The posting in onResume needs no such check: it happens only when the queue has entries, entries exist only while there is a chat view, and the chat view is created after the root has been looked up.

For a gift that arrives on a resumed screen with nothing waiting, nothing changes. showGift passes it on immediately, and the creation of the floating view on the first gift and the addGift call stay as they are, now reached through a private method that both paths share. The signature of showGift stays too. ChatRoomView checks whether its context is a ChatRoomActivity, so it is probably the one that calls this method.

Two assumptions should still be checked. The first is that the floating view copes with several addGift calls in quick succession; it probably does, since every later gift already goes to the same view however soon it comes. The second is that showGift is called on the main thread. It already touches views, so it should be, and then the queue needs no locking.

Tests should pin down the order and the bounds. One gift during a pause plays once after the return and not before the delay has passed. Twelve leave the newest ten, in order. A gift older than two minutes is skipped while a younger one behind it still plays. A quick resume and pause keeps the gifts for the next return, a gift arriving within the delay plays last, and finishing the chat leaves nothing to play.

@@ -4,8 +4,10 @@
  * picker screens and gift or red-pack dialogs, whose results are fed back into the view.
  * ImagePicker handles permissions, the camera and activities started for a result, and
  * KeyboardHelper reports keyboard height, which becomes the root's bottom margin. EventBus events
- * delivered on the main thread turn into gift and transfer messages. release() tears the helpers
- * down and nulls them, so callbacks and events that arrive later fall through their null checks.
+ * delivered on the main thread turn into gift and transfer messages. Received gifts float over the
+ * chat, and those that arrive while the screen is paused are held and played after the user comes
+ * back. release() tears the helpers down and nulls them, so callbacks and events that arrive later
+ * fall through their null checks, and it discards the gifts still held.
  */
 package com.pelbelia.im.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,8 @@
 import com.pelbelia.im.views.ChatRoomView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,29 @@
     private boolean fromUserHome;
     private boolean paused;
     private FloatingGiftView floatingGiftView;
+
+    /**
+     * The most gifts held during a pause. When one more arrives, the oldest is given up.
+     */
+    private static final int MAX_HELD_GIFTS = 10;
+    /**
+     * A gift that has waited longer than this, in milliseconds, is no longer worth playing.
+     */
+    private static final long MAX_HELD_GIFT_AGE = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, the screen must stay resumed before the held gifts are played.
+     */
+    private static final long HELD_GIFT_DELAY = 500;
+
+    // Gifts waiting to be played, oldest first. While the screen is resumed and this is not empty,
+    // heldGiftTask is always scheduled.
+    private final Queue<HeldGift> heldGifts = new ArrayDeque<>();
+    private final Runnable heldGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            playHeldGifts();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -268,6 +296,9 @@
         keyboardHelper = null;
         chatRoomView = null;
         permissionHelper = null;
+        // A closed chat plays nothing, and holdGift stores nothing once the view is null.
+        cancelHeldGiftTask();
+        heldGifts.clear();
     }
 
     /**
@@ -401,6 +432,8 @@
         super.onPause();
         // The paused flag gates keyboard margin updates and floating gifts.
         paused = true;
+        // Gifts that have not started yet stay held for the next return.
+        cancelHeldGiftTask();
         if (chatRoomView != null) {
             chatRoomView.onPauseChat();
         }
@@ -413,13 +446,62 @@
         if (chatRoomView != null) {
             chatRoomView.onResumeChat();
         }
-    }
-
+        // The screen may be resumed only for a moment between two other screens, so the held gifts
+        // wait a little and onPause can still call them off.
+        if (!heldGifts.isEmpty()) {
+            rootView.postDelayed(heldGiftTask, HELD_GIFT_DELAY);
+        }
+    }
+
+    /**
+     * Plays the gift at once when the screen is resumed and no earlier gift is waiting. Otherwise
+     * the gift is held and played in its turn after the user has come back.
+     */
     public void showGift(ChatReceiveGiftBean giftBean) {
-        // Gifts that arrive while paused are dropped, not queued.
-        if (paused) {
-            return;
-        }
+        // Right after a return older gifts may still be waiting, and a new one must not overtake
+        // them.
+        if (paused || !heldGifts.isEmpty()) {
+            holdGift(giftBean);
+            return;
+        }
+        playGift(giftBean);
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_GIFTS gifts. After release() the chat is not coming back, so the
+     * gift is dropped.
+     */
+    private void holdGift(ChatReceiveGiftBean giftBean) {
+        if (chatRoomView == null) {
+            return;
+        }
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.offer(new HeldGift(giftBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue in arrival order and skips the gifts that have waited too long.
+     */
+    private void playHeldGifts() {
+        long now = SystemClock.elapsedRealtime();
+        HeldGift heldGift;
+        while ((heldGift = heldGifts.poll()) != null) {
+            if (!heldGift.isExpired(now)) {
+                playGift(heldGift.giftBean);
+            }
+        }
+    }
+
+    private void cancelHeldGiftTask() {
+        // The root is missing when the screen was opened without a user.
+        if (rootView != null) {
+            rootView.removeCallbacks(heldGiftTask);
+        }
+    }
+
+    private void playGift(ChatReceiveGiftBean giftBean) {
         // The floating gift view is created and shown on the first gift, and every later gift is
         // added to that same view.
         if (floatingGiftView == null) {
@@ -433,4 +515,23 @@
     public void onSoftInputReset() {
         CallUtil.setMode(2);
     }
+
+    /**
+     * A gift waiting for the user to come back, with its arrival time on the elapsedRealtime clock,
+     * which also counts while the device sleeps.
+     */
+    private static class HeldGift {
+
+        private final ChatReceiveGiftBean giftBean;
+        private final long arrivalTime;
+
+        HeldGift(ChatReceiveGiftBean giftBean, long arrivalTime) {
+            this.giftBean = giftBean;
+            this.arrivalTime = arrivalTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - arrivalTime > MAX_HELD_GIFT_AGE;
+        }
+    }
 }
